The banner step runner can put a Tapsell banner into its container, but nothing can take it out again. Once a banner is shown, its view stays in the container. Any later show into that container fails with "adContainer should not have child!", and the banner still counts as shown. The app needs a deferred way to hide a shown Tapsell banner on the main thread. Hiding should remove the view only from the container it was shown in and clear the shown state. If the banner is not shown there, hiding should report this to the waterfall callback the same way the show step reports its failures.

Right now the runnable picks its branch from an int. Kind 1 casts subject to the banner, target to the show params and payload to the banner response. It adds the banner view to the container, but only if the container has no children. After that it passes the show event on and sets adShown to true. Every other kind falls into the default branch, which reports the unsupported-app error. There is no step in the other direction. Once bannerView is a child of the container, nothing in this class ever removes it, and adShown never goes back to false.

The effect shows up on a second show. Suppose the container holds just the banner view from an earlier show, and the banner is shown again with the same params. getChildCount() returns 1, so the occupied-container branch runs. The waterfall callback gets an AdError with the zone id, TAPSELL and "adContainer should not have child!". The banner stays stuck in its shown state. To avoid that, a caller would have to reach into the container on its own, off the path these steps take, and then adShown would be stale.

I want a third kind that undoes kind 1: remove the view from the container and set adShown to false. It belongs in this class because the work is the same deferred, main-thread banner step as the show. Callers already queue this runnable through TapsellUtils.runOnMainThread, so a hide queued the same way stays ordered with any pending show.

The magic numbers become a problem once a third kind exists. A named constant for each kind makes case 1 and the new case readable, and the case labels still compile because the constants are static final ints. I keep 0 as the unsupported kind and 1 as the show, so the AdNetwork caller passing 0 and the typed constructor keep their meaning. The typed constructor now sets kind from the show constant, and the default branch still catches any unknown value. One caller-visible difference follows from this: kind 2 used to go to the unsupported branch and now means hide. The only general-constructor caller passes 0, so nothing in the program relies on the old meaning.

For building the hide step I considered a second typed constructor. It would have the same parameter types as the show constructor and would not compile. So I use a static factory named hide with the show's argument order. It calls the general constructor with the show's field layout: showParams in target and bannerAd in payload. The hide branch can then cast the fields exactly as case 1 does. The field names and types stay as they are, since other code may read them.

Inside run, the new branch delegates to a private method. Declaring banner, bannerAd and showParams again inside a second case of the same switch block would clash with the case 1 locals. A method keeps its own scope and reads more clearly. Case 1 now needs a break after its last error report, or it would fall through into the hide.

For the check itself I use indexOfChild on the container, not just a null check on the view. getAdContainer() is probably a ViewGroup, since case 1 already calls getChildCount and addView on it. The hide should only remove a view that really is a child of this container. A view that is null, or that was never added, maybe because the container was occupied, leaves the container untouched. In that case the method reports "Banner is not shown!" through the waterfall callback. That mirrors the not-ready and occupied-container branches, and it keeps the waterfall informed rather than silently succeeding. Those three reports all do the same null check and cast on banner.networkListener, so I move that into one helper. The show branches call it unchanged in effect.

Some edge cases follow from this. Hiding twice in a row means the second hide finds the view missing from the container and reports the error. adShown is already false after the first hide, so the state stays consistent. Hiding while other views share the container removes only the banner view and leaves the rest. Hiding a banner whose bannerView is null reports the error and does not throw. The default branch keeps its casts and its message text exactly as before.

Here is an example. The container holds only the banner view after a successful show. Today, a second show into it reports "adContainer should not have child!". With the change, a hide queued first finds indexOfChild at 0, removes the view and sets adShown to false. The following show then sees getChildCount() of 0, adds the view, fires the show event and sets adShown back to true. Removing the view also clears its parent, which a later addView probably depends on.

Tests should cover several things. After a successful show, a hide leaves the container with no children and adShown false, and sends no error. A hide on an empty container sends exactly one "Banner is not shown!" error with TAPSELL and the zone id. A hide with a null networkListener does nothing and does not throw. The existing show cases still send the same messages as before. A task built with kind 0 still produces the unsupported-app error.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred banner-show step, chosen by kind, with its objects held in
  * untyped fields. Kind 1 shows a Tapsell banner. It either adds the banner view to an empty
  * container and fires the show event, or reports a not-ready or occupied-container error to the
- * banner's waterfall callback. Every other kind reports to an AdNetworkListener that the app is
- * not supported by the given network.
+ * banner's waterfall callback. Kind 2 takes a shown Tapsell banner back out of its container, or
+ * reports that it is not shown there. Every other kind reports to an AdNetworkListener that the
+ * app is not supported by the given network.
  */
 package app.ads.banner;
 
@@ -20,9 +21,13 @@
 
 public final class BannerShowTask implements Runnable
 {
+	public static final int KIND_UNSUPPORTED = 0;
+	public static final int KIND_TAPSELL_SHOW = 1;
+	public static final int KIND_TAPSELL_HIDE = 2;
+	
 	/**
-	 * Selects the branch in run: 1 is the Tapsell show, and any other value is the unsupported-app
-	 * error.
+	 * Selects the branch in run: KIND_TAPSELL_SHOW is the Tapsell show, KIND_TAPSELL_HIDE is the
+	 * Tapsell hide, and any other value, KIND_UNSUPPORTED among them, is the unsupported-app error.
 	 */
 	public final int kind;
 	public final Object subject;
@@ -43,10 +48,19 @@
 	 */
 	public BannerShowTask(TapsellStandardBanner banner, TapsellBannerResponse bannerAd, AdNetworkStandardShowParams showParams)
 	{
-		this.kind = 1;
+		this.kind = KIND_TAPSELL_SHOW;
 		this.subject = banner;
 		this.payload = bannerAd;
 		this.target = showParams;
+	}
+	
+	/**
+	 * Builds the step that takes a shown Tapsell banner back out of its container, with the same
+	 * layout as the show step: target holds the show params and payload holds the banner response.
+	 */
+	public static BannerShowTask hide(TapsellStandardBanner banner, TapsellBannerResponse bannerAd, AdNetworkStandardShowParams showParams)
+	{
+		return new BannerShowTask(banner, showParams, bannerAd, KIND_TAPSELL_HIDE);
 	}
 	
 	@Override
@@ -67,7 +81,7 @@
 						adNetwork.adNetworkEnum,
 						"This App Is Not Supported by " + adNetwork.adNetworkEnum));
 				break;
-			case 1:
+			case KIND_TAPSELL_SHOW:
 				TapsellStandardBanner banner = (TapsellStandardBanner)this.subject;
 				TapsellBannerResponse bannerAd = (TapsellBannerResponse)this.payload;
 				AdNetworkStandardShowParams showParams = (AdNetworkStandardShowParams)this.target;
@@ -78,7 +92,7 @@
 				if (bannerAd.bannerView == null) {
 					AdError notReadyError = new AdError (showParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is not Ready!");
 					
-					if (banner.networkListener != null) ((WaterfallShowCallback) banner.networkListener).onShowError(notReadyError);
+					reportShowError(banner, notReadyError);
 					return;
 				}
 				
@@ -95,7 +109,38 @@
 				
 				AdError error = new AdError (showParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "adContainer should not have child!");
 				
-				if (banner.networkListener != null) ((WaterfallShowCallback) banner.networkListener).onShowError(error);
+				reportShowError(banner, error);
+				break;
+			case KIND_TAPSELL_HIDE:
+				hideTapsellBanner();
+				break;
 		}
 	}
+	
+	/**
+	 * Removes the banner view that the show step added and clears adShown.
+	 */
+	private void hideTapsellBanner()
+	{
+		TapsellStandardBanner banner = (TapsellStandardBanner)this.subject;
+		TapsellBannerResponse bannerAd = (TapsellBannerResponse)this.payload;
+		AdNetworkStandardShowParams showParams = (AdNetworkStandardShowParams)this.target;
+		
+		// A view that is missing or not a child of this container was never shown here, so the
+		// container is left untouched and the error goes to the waterfall callback instead.
+		if (bannerAd.bannerView == null || showParams.getAdContainer().indexOfChild(bannerAd.bannerView) < 0) {
+			AdError notShownError = new AdError (showParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is not shown!");
+			
+			reportShowError(banner, notShownError);
+			return;
+		}
+		
+		showParams.getAdContainer().removeView(bannerAd.bannerView);
+		banner.adShown = false;
+	}
+	
+	private static void reportShowError(TapsellStandardBanner banner, AdError error)
+	{
+		if (banner.networkListener != null) ((WaterfallShowCallback) banner.networkListener).onShowError(error);
+	}
 }
